The report details page shows one traffic speed for the surroundings of the report. That speed belongs to whichever road comes first in the traffic reply, the page never says which road it is, and every other road in the reply is ignored. Near a junction this can mislead. Let the user tap the speed to step through the other nearby roads, wrapping round at the end, and tell them the name and position of the road each tap lands on. Skip roads without a speed. The share speed should follow. What appears before any tap must stay as it is.

The traffic reply carries an array under "roads", but the handler only ever takes element 0. It reads that road's "speed", writes it to speedText and shareSpeedText, and then reads "name" into a local that nothing uses. The array itself is a local too, so once the reply is processed the other roads are gone. The page ends up with a bare number, with no hint of which road it describes and no way to reach the rest.

That matters because the first road is first only by the order of the reply. A report made at a crossing can have a fast road and a jammed one in the same array, and the page commits to one of them silently. The data is already fetched and parsed, so the gap is purely in what the fragment keeps and how the user can ask for more. No new request and no new parameter is needed.

I keep the array in a field, trafficRoads, along with trafficRoadIndex for the road currently on display. The handler stores both when the reply has at least one road, setting the index to 0, and then calls a small method that writes the speed for the current index to both labels. Tapping speedText advances the index. Since the tap and the reply go through the same showRoadSpeed, the two labels cannot drift apart.

An alternative would be to join all the speeds into the one label, or to add a label per road. The first changes what every user sees at once and could overflow a view that now receives a single value; the second needs layout work outside this class. A tap leaves the opening state alone and reuses the existing pattern: flowerText already takes the fragment itself as its click listener, so speedText can do the same and onClick gains one more case.

For the road name I use a short toast rather than a view, which is how giveFlower and the rest of the page already talk to the user. The text is the name followed by the position, such as "(3/3)". The position is useful because the same road can probably appear more than once, for instance once per direction, and a name alone would then look as if the tap had done nothing. If a road has no name, the toast shows only the position instead of the word null.

Take a reply with three roads: A with speed 25, B with no speed, and C with speed 40. Today both labels show 25, and that is the end of it. With the change both labels still start at 25. The first tap passes over B, sets both labels to 40 and shows "C(3/3)". The second tap wraps round to 25 and shows "A(1/3)".

With a single road A at 25, the labels show 25 today and nothing identifies the road. Afterwards a tap leaves 25 in place and shows "A(1/1)", which at least answers which road the number belongs to. This falls out of letting the search run as many steps as there are roads, so its last candidate is the current road itself. The cost is that with several roads the name of the first one only appears once the user has gone all the way round, which I accept in exchange for an unchanged opening screen.

Missing speeds need some care. If the first road has none, the labels are set to that missing value today, and I keep that, because nothing should differ before a tap. The tap, however, must not move the user onto a blank, so the loop ignores roads whose speed is null or empty. If no road has a speed, the loop finishes without touching the index, the labels or the toast. Before any reply the array is empty, the loop body never runs, and the remainder by size is never evaluated, so an early tap is harmless.

An empty "roads" array leaves the labels untouched at present, and I keep the assignments inside the same size check, so whatever was stored stays consistent with whatever the labels show. A new reply with roads replaces the array and starts again from the first. The comment in the handler saying that the speed comes from the first road only stops being true, so it has to be reworded. Callers elsewhere use the static imageUrl method or construct the fragment without arguments, and neither is affected.

A test should feed the handler the three-road reply and check that both labels read 25, then click speedText and expect 40 on both, then click again and expect 25. It should also cover the toast texts, a single road, a reply in which no road has a speed, and a click before any reply. The last two should leave both labels exactly as they were and show no toast.

@@ -102,6 +102,15 @@
 	int hFlowerCount;
 	// 周边路况
 	TextView speedText, shareSpeedText;
+	/**
+	 * The roads of the last traffic reply that held any, in the order they came. Empty until such a
+	 * reply arrives, and a tap on the speed does nothing while it is empty.
+	 */
+	JSONArray trafficRoads = new JSONArray();
+	/**
+	 * Position in trafficRoads of the road whose speed both speed labels show.
+	 */
+	int trafficRoadIndex;
 	TextView descriptionText1, descriptionText2, descriptionText3;
 	TextView shareDescriptionText1, shareDescriptionText2, shareDescriptionText3;
 	/**
@@ -157,6 +166,7 @@
 		baoliaoText = (TextView) view.findViewById(R.id.tv_baoliao);
 		hFlowerText = (TextView) view.findViewById(R.id.tv_hflower);
 		speedText = (TextView) view.findViewById(R.id.tv_speed);
+		speedText.setOnClickListener(this);
 		shareSpeedText = (TextView) view.findViewById(R.id.tv_share_speed);
 		descriptionText1 = (TextView) view.findViewById(R.id.tv_description1);
 		descriptionText2 = (TextView) view.findViewById(R.id.tv_description2);
@@ -239,6 +249,36 @@
 		params.put("radius", "800");
 		new HttpRequest(getActivity()).send(listener, ApiUrl.GAODE_RESTAPI,
 				ApiUrl.GAODE_RESTAPI.getUrl(), params, RequestMode.DEFAULT, false);
+	}
+
+	/** 把当前道路的车速写到两个车速标签 */
+	private void showRoadSpeed() {
+		String speed = trafficRoads.getJSONObject(trafficRoadIndex).getString("speed");
+		speedText.setText(speed);
+		shareSpeedText.setText(speed);
+	}
+
+	/** 换到周边下一条有车速的道路，并提示路名 */
+	private void showNextRoad() {
+		int roadCount = trafficRoads.size();
+		// Starts with the road after the current one and ends with the current one itself, so a
+		// single road still gets its name shown.
+		for (int step = 1; step <= roadCount; step++) {
+			int index = (trafficRoadIndex + step) % roadCount;
+			JSONObject road = trafficRoads.getJSONObject(index);
+			String speed = road.getString("speed");
+			// A road without a speed is passed over, so a tap never blanks the labels.
+			if (speed == null || "".equals(speed)) {
+				continue;
+			}
+			trafficRoadIndex = index;
+			showRoadSpeed();
+			// The position tells apart roads that share a name; for example, "A(2/3)".
+			String name = road.getString("name");
+			Toast.makeText(getActivity(), (name == null ? "" : name) + "(" + (index + 1) + "/" + roadCount + ")",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 	}
 
 	/** 给爆料送花 */
@@ -291,6 +331,9 @@
 			// the extra.
 			intent.putExtra("userurl", roadInfo.getUserUrl() == null ? "" : roadInfo.getUserUrl());
 			startActivity(intent);
+			break;
+		case R.id.tv_speed:// 看周边下一条道路的车速
+			showNextRoad();
 			break;
 		case R.id.tv_flowers:
 			giveFlower();
@@ -491,13 +534,12 @@
 
 	              JSONArray roadsArray = trafficinfo.getJSONArray("roads");
 
-	              // The speed comes from the first road only and goes to both speed labels.
+	              // The first road is shown to begin with, and its speed goes to both speed labels.
+	              // The whole array is kept so that a tap on the speed can move on to the others.
 	              if (roadsArray.size() > 0) {
-	                JSONObject roadsObj = (JSONObject)roadsArray.get(0);
-	                String speed = roadsObj.getString("speed");
-	                fragment.speedText.setText(speed);
-	                fragment.shareSpeedText.setText(speed);
-	                String name = roadsObj.getString("name");
+	                fragment.trafficRoads = roadsArray;
+	                fragment.trafficRoadIndex = 0;
+	                fragment.showRoadSpeed();
 	              }
 
 	              if (descriptiontrafficinfo != null) {
